The trumpet (sub-account) screen fails silently in almost every path that is not the happy one. If the list request returns a non-"1" code, the list just stays as it is. If the add reply has no code, nothing at all happens. If the verification reply is missing or is not valid JSON, the screen simply stays open. Nothing records which row was picked or what the server said.

Support needs a logcat trail of these decisions, written under one tag, so a stuck or bounced login can be explained. The screen's behaviour must stay exactly as it is.

This activity makes three network calls and one external hand-off, and it decides what to do from the replies. It writes nothing down about any of those decisions. In getTrumpet, onPostExecute replaces mDatas only when the code equals "1". Any other code, including null, falls through with no else branch. A user who sees an empty list cannot tell a server refusal from an empty account. In addTrumpet, a non-"1" code is at least toasted. A null code, though, produces nothing: no toast, no log, nothing. Both doInBackground bodies catch JSONException with e.printStackTrace(), which is the weakest kind of trace Android offers and carries no context about which request failed.

The riskiest gap is in sendMessage. The header comment already admits it: a null reply or unparsable JSON "does nothing, leaving this screen open". From the outside, the user taps a row, U2SDKService.userinfo.trumpetusername and trumpetId are overwritten, and then either the login completes, the login screen comes back, or nothing happens at all. The refusal path does toast "b", but only briefly, and the numeric "a" that drove the decision is never recorded. When a login bounces back, nobody can later say whether "a" was 0, was missing (optInt gives 0), or was negative.

The box-rebate link has a similar blind spot. It may kill processes by pid, build a launch intent, and start an activity. Otherwise it opens U2Constants.URL_INVITE concatenated with the agent id. Which branch ran, which pids were killed, and the exact invite Uri are all invisible. The concatenation has no separator, so logging the resulting Uri is the quickest way to spot a malformed invite link.

My approach is plain android.util.Log with a single private static final TAG on the activity. I will add a Log call at each decision point. The project has no logging wrapper in the imports this file uses. Log is part of the platform, and a class-level tag is the conventional Android way to make one screen's entries easy to filter. I considered surfacing more through U2Toast, since the code already uses it for user messages. But toasts change what the user sees, and the task explicitly wants behaviour unchanged. The log is the right channel for diagnostics.

For getTrumpet, I will log the request's gameId, agentId and appId just before the call. I will deliberately leave out the username that goes out as "z", because the identifiers are enough to correlate with server logs. After a successful "1", I log how many rows mDatas now holds. I will add an else branch that only logs a warning with the code, the message and the current row count. The condition itself stays byte-for-byte the same, so the list is still replaced only on "1". The comment above the method, "any other code leaves the current list unchanged", remains true. The JSONException catch switches from printStackTrace to Log.e with a message naming the method, passing the exception so the stack trace is kept.

For addTrumpet, I will log the length of the requested name rather than the name itself before sending. On success, I log the new row count. On a refusal, I log a warning with code and message before the existing toast, so the toast text and its order stay as they are. The null-code case gets an else branch that only logs a warning. That turns the silent path into something traceable while still showing the user nothing, which matches the method comment's "a null code gives no feedback". The catch gets the same Log.e treatment as in getTrumpet.

onItemClick gets one debug line after both fields are written. It records position, mDatas.size() and the chosen trumpetId before sendMessage runs. This matters because the comment above it notes that a refusal resets only trumpetusername and leaves trumpetId. With the log, the stale id can be matched to the click that set it.

In sendMessage, I will read optInt("a") once into a local status and log it alongside the position. The comparison becomes 1 > status, which is the same test as 1 > jsonObject.optInt("a"), since optInt on the same object gives the same value. The refusal branch logs a warning with "b" before it toasts, clears the name, finishes and reopens login in the same order as today. The acceptance branch logs that the service is being started with login_success, and the existing sequence stays unchanged. The catch logs the raw reply together with the exception. A new else on the null check logs that no reply came back. I will amend the header comment so it says a null reply or unparsable JSON is only logged and the screen stays open, because "does nothing" would no longer be accurate.

Here is one example. Suppose the verification reply is {"a":0,"b":"该小号不可用"}. Today the user sees a short toast and lands back on login, and nothing else is left behind. After the change, the same things happen, and logcat also holds "sendMessage: verification reply a=0 for position 2" and a warning with the message and "returning to login". Now suppose the reply is an HTML error page. Today JSONException is printed to stderr and the screen sits there. After the change, Log.e under the activity's tag carries "unparsable reply: " plus the body and the stack trace, and the screen still sits there.

A second example concerns the list. Say the gettrumpet reply has code "0" and message "参数错误", and the list is empty. Today the user sees an empty list and there is no trace. After the change, the list is still empty and logcat shows "getTrumpet: list not replaced, code=0, msg=参数错误, keeping 0 row(s)". The same reply with code null produces "code=null" in that warning. The null code reaches only the string concatenation and still short-circuits the existing condition.

For the rebate link, I will add a debug line when the companion app is running, one per killed pid inside the existing loop, and one recording whether a launch intent was resolved. I will also add a line with the invite Uri in the else branch. The package name and URL constant already stand in the code, so I do not repeat them in the messages. The intent-resolved line logs a boolean only. If getLaunchIntentForPackage returns null, the following putExtras still fails exactly as it does now, but the preceding log line shows the cause. Fixing that null is a separate behavioural change, and I am not making it here.

There are a few edge cases. Every new log line reads only values the surrounding code already reads: result.datas.getCode(), getMsg(), mDatas.size(), info.pid, the Uri object and the JSONObject. So no new exception can be thrown from a path that did not throw before. In particular, onPostExecute in getTrumpet already dereferences result.datas in its condition before the else runs. String concatenation handles nulls, and Log.e with a Throwable is safe. No request key, server expectation, extra or toast text changes.

As for tests, the Robolectric-driven paths the rest of the program uses to build this activity should behave identically, because no control flow moves. A useful test would feed sendMessage a reply without "a" and check, through ShadowLog, that a debug entry under the activity's tag mentions a=0 and that the activity finishes. Another would feed a non-JSON reply and assert an error entry exists while the activity is not finishing. For getTrumpet, a reply with code "0" should leave mDatas untouched and produce the warning. A reply with "1" should produce the loaded-count line with the right number.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
 import third.toast.U2Toast;
 
 public class TrumpetActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "TrumpetActivity";//日志标签
 
     private LinearLayout container_view;
     private TextView tvUsername;//用户名
@@ -168,16 +171,19 @@
                 // Otherwise the invite URL is opened as a new task.
                 if (Util.isAppInstalled(TrumpetActivity.this, "com.u2g99.box")) {
                     if (Util.isRunning(TrumpetActivity.this, "com.u2g99.box")) {
+                        Log.d(TAG, "rebate link: companion app is running, killing it before relaunch");
                         //可用此方式关闭盒子
                         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                         List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
                         for (ActivityManager.RunningAppProcessInfo info : infos) {
                             if (info.processName.equals("com.u2g99.box")) {
+                                Log.d(TAG, "rebate link: killing companion process pid=" + info.pid);
                                 android.os.Process.killProcess(info.pid);
                             }
                         }
                     }
                     Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.u2g99.box");
+                    Log.d(TAG, "rebate link: companion launch intent resolved=" + (LaunchIntent != null));
                     Bundle bundle = new Bundle();
                     bundle.putInt("actionId", 6);
                     LaunchIntent.putExtras(bundle);
@@ -188,6 +194,7 @@
                     // The agent id is appended directly to U2Constants.URL_INVITE with no
                     // separator added here.
                     Uri uri = Uri.parse(U2Constants.URL_INVITE + U2SDKService.agentId);
+                    Log.d(TAG, "rebate link: companion app not installed, opening invite uri " + uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(uri);
                     startActivity(intent);
@@ -230,8 +237,10 @@
                     json.put("f", U2SDKService.appId);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "getTrumpet: failed to build request body", e);
+                }
+                Log.d(TAG, "getTrumpet: requesting list, gameId=" + U2SDKService.gameId
+                        + ", agentId=" + U2SDKService.agentId + ", appId=" + U2SDKService.appId);
                 return U2HttpApi.getInstance(TrumpetActivity.this).gettrumpet(json.toString());
             }
 
@@ -241,6 +250,10 @@
                     mDatas.clear();
                     mDatas.addAll(result.mdatas);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "getTrumpet: loaded " + mDatas.size() + " trumpet(s)");
+                } else {
+                    Log.w(TAG, "getTrumpet: list not replaced, code=" + result.datas.getCode()
+                            + ", msg=" + result.datas.getMsg() + ", keeping " + mDatas.size() + " row(s)");
                 }
             }
         }).execute();
@@ -268,8 +281,9 @@
                     json.put("x", in);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "addTrumpet: failed to build request body", e);
+                }
+                Log.d(TAG, "addTrumpet: requesting new trumpet, name length=" + in.length());
                 return U2HttpApi.getInstance(TrumpetActivity.this).addtrumpet(json.toString());
             }
 
@@ -281,9 +295,14 @@
                         mDatas.clear();
                         mDatas.addAll(result.mdatas);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "addTrumpet: added, list now has " + mDatas.size() + " row(s)");
                     } else {
+                        Log.w(TAG, "addTrumpet: refused, code=" + result.datas.getCode()
+                                + ", msg=" + result.datas.getMsg());
                         new U2Toast().showLong(result.datas.getMsg());
                     }
+                } else {
+                    Log.w(TAG, "addTrumpet: reply carried no code, nothing shown to the user");
                 }
             }
         }).execute();
@@ -298,6 +317,8 @@
         // keeps the chosen value.
         U2SDKService.userinfo.trumpetusername = mDatas.get(position).getUsername();
         U2SDKService.userinfo.trumpetId = mDatas.get(position).getId();
+        Log.d(TAG, "onItemClick: position=" + position + " of " + mDatas.size()
+                + ", trumpetId=" + U2SDKService.userinfo.trumpetId + ", verifying");
         sendMessage(position);
     }
 
@@ -307,8 +328,8 @@
     public void sendMessage(final int position) {
         // The reply is JSON in which an "a" below 1 means refusal; a missing "a" reads as 0
         // through optInt and so also counts as refusal. On refusal, "b" is shown, this activity
-        // finishes and login reopens. A null reply or unparsable JSON does nothing, leaving this
-        // screen open.
+        // finishes and login reopens. A null reply or unparsable JSON is only logged, leaving
+        // this screen open.
         new U2Task<String>(new U2TaskCore<String>() {
             @Override
             public String doInBackground() {
@@ -320,7 +341,11 @@
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        if (1 > jsonObject.optInt("a")) {
+                        int status = jsonObject.optInt("a");
+                        Log.d(TAG, "sendMessage: verification reply a=" + status + " for position " + position);
+                        if (1 > status) {
+                            Log.w(TAG, "sendMessage: trumpet refused, msg=" + jsonObject.optString("b")
+                                    + ", returning to login");
                             new U2Toast().showShort(jsonObject.optString("b"));
                             U2SDKService.userinfo.trumpetusername = "";
                             TrumpetActivity.this.finish();
@@ -329,6 +354,7 @@
                             // isLogin is set before the service starts. The bridge then receives
                             // the chosen row's username and login time, RealNameType as text, and
                             // a fixed success message.
+                            Log.i(TAG, "sendMessage: trumpet accepted, starting service with login_success");
                             U2SDKService.isLogin = true;
                             Intent intent = new Intent(TrumpetActivity.this, U2SDKService.class);
                             intent.putExtra("login_success", "login_success");
@@ -341,8 +367,10 @@
                             finish();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "sendMessage: unparsable reply, screen stays open: " + result, e);
                     }
+                } else {
+                    Log.w(TAG, "sendMessage: no reply, screen stays open");
                 }
             }
         }).execute();
